The error limit on a resource check is supposed to cap how many result lines end up on the result document. Today it only caps each call of addToResultTable on its own. A plugin that reports findings in several batches, for example once per source entity, can write the full limit every time and exceed it on the document. When no room is left, the business field query still runs. The limit should cover all lines on the document. Plugins should also be able to ask how much room is left, so they can stop collecting findings early.

In the non-direct branch, addToResultTable reads the limit through getErrorLimitCount, starts a local counter at zero and pre-increments it for every queried row. It returns once the counter passes the limit. The counter lives only for one call. Lines already sitting in the entryentity collection of the result document are never counted. The cap therefore holds per call rather than per document, while the file header and the getErrorLimitCount comment both say it limits what gets written.

Take a limit of 3. The first call writes two lines, and a second call then brings four ids. Under the present lines the second call writes three more, so the document holds five. I want it to write one, so the document holds three. With a limit of 0 the present code still calls ExecUtils.queryBizFieldData, and then the first row returns without writing anything. The query is wasted work.

I add a public getRemainingErrorCount. It takes getErrorLimitCount, subtracts the current size of the entryentity collection on the result document, and never returns less than zero. When no result document is set it treats the used count as zero. The method then works even where a plugin calls it before a document exists, although addToResultTable itself still needs the document as before. A small isErrorLimitReached wraps the same check as a boolean. A plugin that collects ids in a loop can stop as soon as the document is full and need not gather ids that would be thrown away. The Sql service and the Java service plugins already read getErrorLimitCount directly. That method and its value stay as they are, so whatever they pass on to plugins is unchanged.

addToResultTable then uses the remaining count instead of the raw limit. Its loop check keeps its form, ++size against that count, so within one call it behaves as before. With no earlier lines and a limit of 3, the first three rows are written and the fourth returns. Inside the non-direct branch I also return before the id conversion and the business field query when the remaining count is zero or less. This gives the same outcome as before, with no line written, but skips the query.

I considered keeping a running counter in a field on the service instead of counting the collection. The collection is the real state, though. Counting it also covers lines a subclass adds to the document directly, and it avoids having to reset a field in exec and validData. Another option was to change getErrorLimitCount itself to return the remaining room. That would change what the Java plugin receives as errorlimitcount and would break any subclass that uses it as the configured value, so I leave it alone.

The direct-show branch only stores dataList's size into errorcount and writes no lines. I leave it untouched. The early return sits inside the non-direct branch, so errorcount is still set even when the document already holds lines. The single-argument addToResultTable delegates with isDirShowResult false, so it picks up the document-wide cap automatically. The result document passed to exec is probably freshly created for each run, so the first call of a run normally sees an empty collection and behaves exactly as it does today.

The file header, the getErrorLimitCount comment and the javadoc of addToResultTable all describe the limit. I reword each of them to say that lines already on the document count toward it. I also rewrite the loop comment with the new example, where two earlier lines leave room for one.

A test should pin three cases. With a limit of 3 and an empty collection, four ids give three lines. With a limit of 3 and two lines already present, four ids give one new line, and getRemainingErrorCount returns 1 before the call and 0 after it, with isErrorLimitReached flipping to true. With a limit of 0 the business field query is not invoked at all, and getRemainingErrorCount returns 0 rather than a negative number.

@@ -4,7 +4,8 @@
  * them. exec and validData record these objects through the setters first, because the helpers
  * read them back from the fields. exec also purges results older than the configured retention.
  * Findings are written by addToResultTable as new lines on the result document's entry collection,
- * capped by the definition's error limit. Outcomes are returned as maps with a "msg" text and a
+ * capped by the definition's error limit, which counts every line already on that collection.
+ * Outcomes are returned as maps with a "msg" text and a
  * boolean "result".
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.exec;
@@ -165,9 +166,31 @@
      */
     public int getErrorLimitCount(){
         DynamicObject resourceCheck = this.getResourceCheckObj();
-        // Read from errcountlimit on the definition; addToResultTable stops adding lines once this
-        // many have been written.
+        // Read from errcountlimit on the definition; addToResultTable stops adding lines once the
+        // result document holds this many.
         return  resourceCheck.getInt("errcountlimit");
+    }
+
+    /**
+     * 获取结果单剩余可写入的错误行数.<br>
+     * 错误上限按整张结果单计算，已存在的结果行会占用上限
+     * @return 剩余可写入行数，不小于0
+     */
+    public int getRemainingErrorCount(){
+        int errorLimitData = getErrorLimitCount();
+        DynamicObject resultTableData = this.getResultTableDataObj();
+        // Lines written by earlier calls in this run count against the same limit, so a limit of
+        // 3 with two lines already present leaves room for one more.
+        int usedCount = resultTableData==null ? 0 : resultTableData.getDynamicObjectCollection("entryentity").size();
+        return Math.max(errorLimitData - usedCount, 0);
+    }
+
+    /**
+     * 结果单是否已达到错误上限.
+     * @return true表示不能再写入结果行
+     */
+    public boolean isErrorLimitReached(){
+        return getRemainingErrorCount() <= 0;
     }
 
     /**
@@ -212,7 +235,7 @@
 
     /**
      * 把id集合添加到结果表中.<br>
-     * 需按错误上限限制
+     * 需按错误上限限制，结果单中已有的结果行计入上限
      *
      * @param bizIdSet 需要添加的业务单据集合
      */
@@ -221,13 +244,17 @@
         DynamicObject resultTableData = getResultTableDataObj();
 
         DynamicObjectCollection resultColl = resultTableData.getDynamicObjectCollection("entryentity");
-        int errorLimitData = getErrorLimitCount();
+        int remainingCount = getRemainingErrorCount();
         int size = 0;
 
         // When isDirShowResult is true, only the error count is stored, taken from dataList's
         // size. Otherwise bizIdSet must hold Long ids, whose business fields are queried and
         // copied onto result lines one by one.
         if(!isDirShowResult) {
+            // The document is already full, so the business fields are not queried at all.
+            if (remainingCount <= 0) {
+                return;
+            }
 
             Set<Long> convertBizIdSet = bizIdSet.stream().map(p -> (Long) p).collect(Collectors.toSet());
 
@@ -236,10 +263,10 @@
                 for (Map.Entry<Long, JSONObject> datas : dataMap.entrySet()) {
 
                     JSONObject dataObject = datas.getValue();
-                    // The pre-increment counts the line about to be added. With a limit of 3, the
-                    // first three lines are written and the fourth returns; a limit of zero or
-                    // less writes none.
-                    if (++size > errorLimitData) {
+                    // The pre-increment counts the line about to be added against the room left on
+                    // the document. With a limit of 3 and no earlier lines, the first three lines
+                    // are written and the fourth returns; with two earlier lines only one is written.
+                    if (++size > remainingCount) {
                         return;
                     }
                     DynamicObject entry = resultColl.addNew();
